When a builder is already partly filled, the only way to bring in another Profile is a merge in which the incoming value wins wherever both sides hold one. So a Profile of fallback values cannot be layered underneath without overwriting what was set on purpose. Callers should be able to take from a Profile, or from one parsed out of input, only what the builder still lacks, with zero, false and the empty string counting as lacking. Unknown fields and partly read input should be treated as in a normal merge. Existing merges must behave exactly as today.

The builder offers one direction of combination. The javadoc on mergeFrom says that it copies every field whose value in other is not the default, so the incoming message wins whenever it holds something. That is right for applying an update on top of older data. It is wrong for the opposite job, where the builder holds the deliberate values and the Profile carries fallbacks for whatever nobody has filled in yet.

A caller can get near this today by reversing the order: start with the fallbacks, then merge the real values over them. That only works when the caller controls the builder from the start. If the builder arrives with values already in it, the caller must build a Profile from it, create a second builder and merge twice, which is a lot of ceremony for a simple wish and gives back a different builder object from the one handed in.

The natural place for the missing operation is this class, because the field names here and in Profile do not match. The builder's name corresponds to title and its totalBytes to startTime, as the header comment says. Worse, some names exist on both sides with different meanings: the builder's label pairs with author, while the Profile's label pairs with note. Anyone writing the fallback logic outside the builder has to rediscover that table and will easily get a pair wrong.

I therefore add fillFrom next to mergeFrom. It looks at the builder's own value first and takes the Profile's value only if the builder still has zero, false or the empty string. That is the same idea of a default that mergeFrom applies to the other side, and it agrees with the comment on the working values, which says a new builder holds exactly those values. No extra record of which fields were assigned is needed.

One consequence deserves to be stated openly: a field explicitly set to zero cannot be told apart from one that was never touched, so fillFrom replaces it. Telling them apart would need a presence bit for each field, and the fields are public and assigned directly, so nothing would set such a bit reliably. I extend the comment on the fields to say that fillFrom reads a default value as unset, so the limit is documented where people assign them.

I consider turning mergeFrom itself into a two-mode method with a flag. It is the method existing callers use, Profile among them, which runs builder.mergeFrom(this) on a builder it creates. Threading a mode through every one of its conditions makes the common path harder to read for the sake of the rarer one. A separate method leaves mergeFrom's body alone, and its callers get precisely what they get now.

Another tempting shortcut is to snapshot the builder through n(), merge the fallback, then merge the snapshot back on top. It is very short and handles the known fields. But the snapshot probably carries the builder's unknown fields as well, so merging it back would hand them to E a second time and might duplicate them. It also builds a whole message just to throw it away. Spelling out the pairs is longer but has no such side effect.

As an example, take a builder with count 3 and name "" and a Profile with count 5 and title "daily". Under mergeFrom the builder ends with count 5 and name "daily", so the 3 is lost. Under fillFrom, count is nonzero and stays 3, while name is empty and becomes "daily". With a Profile whose title is also empty, the condition on getTitle() fails and name simply remains the empty string.

The ratio needs slightly more care than the integers. I test its raw bits with Float.floatToRawIntBits, so only positive zero counts as missing. A builder with ratio -0.0f has nonzero bits and keeps that value even if the Profile holds 0.5f, whereas a ratio of 0.0f becomes 0.5f. A plain comparison with zero would treat both zeros alike and would quietly discard a negative zero that somebody had set.

For the two booleans, filling and merging come to the same thing. False is the missing state, so enabled and verified become true if either side is true, and an or-assignment expresses this directly. A Profile with active false can never clear a verified that is already true. That fits the general promise of the new method, which is that nothing other than a default is ever replaced.

Unknown fields have no working value here that I can test for emptiness, so there is no per-field notion of lacking one. I pass other.c to E just as the end of mergeFrom does, because dropping them would lose data without a word. I also call G() once at the end, in the same way. The shared default instance is skipped at the top, again matching mergeFrom, since it has nothing to offer.

Input needs the same choice. mergeFromInput parses a message and, in its finally block, merges whatever was obtained, including the partial message carried by a parse error. I want fillFromInput to behave the same way on failure, so I move the parsing into one private method with a flag that picks the last step. Two copies of that try block would be easy to let drift apart. mergeFromInput keeps its signature and its IOException and passes false, so it still ends in mergeFrom.

The comments have to follow. The header warns that the mappings in n() and mergeFrom must change together, and there is now a third mapping that belongs in that warning. The remarks inside the parsing method speak only of merging, which becomes half true once filling is possible. mergeFrom's javadoc also gains a sentence on who wins when both sides hold a value, since that is the point on which a reader chooses between the two methods.

A test should start with every builder field set to a distinct value, fill from a Profile with other distinct values and check that none of them moves. The mirror case starts from a new builder and expects the same result that mergeFrom gives, which catches any crossed pair such as label and note. I would add the ratio cases for both zeros, and a truncated input to fillFromInput, checking that the exception still leaves and that the partial values land only in empty fields.

@@ -2,8 +2,9 @@
  * Gathers values for a Profile message and turns them into one. Each public field maps to one
  * Profile field under a different name, and n() copies them all across: name goes into title,
  * totalBytes into startTime, bucketIndex into level, and so on. Because of that, the mapping in
- * n() and the one in mergeFrom must be changed together. mergeFrom pulls in another Profile, and
- * mergeFromInput parses one from input and merges it. build() and m() return the result only after
+ * n() and the ones in mergeFrom and fillFrom must be changed together. mergeFrom pulls in another
+ * Profile, fillFrom takes from one only what this builder still lacks, and mergeFromInput and
+ * fillFromInput do the same with one parsed from input. build() and m() return the result only after
  * its a() check passes, while buildPartial skips that check.
  */
 package app.messages2;
@@ -13,8 +14,9 @@
 public final class ExtendedStatsBuilder extends Jh.p1_2 {
 
     /**
-     * n() reads every one of these working values and mergeFrom writes them; a new builder holds
-     * zero, false or "" in each.
+     * n() reads every one of these working values, and mergeFrom and fillFrom write them; a new
+     * builder holds zero, false or "" in each, and fillFrom takes such a value to mean that the
+     * field has not been set yet.
      */
     public int count;
     public float ratio;
@@ -135,6 +137,7 @@
      * in other never clears a value already here. For example, merging a Profile with count 5 and
      * title "" sets count to 5 and leaves name alone. The identity check skips only the shared
      * default instance; a separate empty Profile still runs every check and reaches E(other.c).
+     * Where both sides hold a value, the one in other wins; fillFrom keeps the one already here.
      */
     public final void mergeFrom(Profile other) {
         if (other == Profile.DEFAULT_INSTANCE) {
@@ -276,9 +279,78 @@
         G();
     }
 
+    /**
+     * Takes from other only the fields that still hold zero, false or "" here, so a value already
+     * set in this builder is never replaced. For example, filling a builder that has count 3 and
+     * name "" from a Profile with count 5 and title "x" keeps count at 3 and sets name to "x". A
+     * field explicitly set to its default cannot be told from an unset one and is filled too.
+     */
+    public final void fillFrom(Profile other) {
+        if (other == Profile.DEFAULT_INSTANCE) {
+            return;
+        }
+        count = count != 0 ? count : other.count;
+        // Raw bits are tested as in mergeFrom, so a -0.0f already here counts as set.
+        if (Float.floatToRawIntBits(ratio) == 0) {
+            ratio = other.ratio;
+        }
+        if (name.isEmpty() && !other.getTitle().isEmpty()) {
+            name = other.title;
+        }
+        if (label.isEmpty() && !other.getAuthor().isEmpty()) {
+            label = other.author;
+        }
+        if (description.isEmpty() && !other.getSummary().isEmpty()) {
+            description = other.summary;
+        }
+        if (category.isEmpty() && !other.getUrl().isEmpty()) {
+            category = other.url;
+        }
+        level = level != 0 ? level : other.width;
+        rank = rank != 0 ? rank : other.height;
+        score = score != 0 ? score : other.depth;
+        totalBytes = totalBytes != 0L ? totalBytes : other.startTime;
+        totalCount = totalCount != 0L ? totalCount : other.endTime;
+        startTime = startTime != 0L ? startTime : other.createdAt;
+        endTime = endTime != 0L ? endTime : other.updatedAt;
+        minValue = minValue != 0L ? minValue : other.sizeBytes;
+        maxValue = maxValue != 0L ? maxValue : other.offset;
+        sumValue = sumValue != 0L ? sumValue : other.limit;
+        sumSquares = sumSquares != 0L ? sumSquares : other.total;
+        lastValue = lastValue != 0L ? lastValue : other.used;
+        firstValue = firstValue != 0L ? firstValue : other.capacity;
+        bucketIndex = bucketIndex != 0 ? bucketIndex : other.level;
+        queueDepth = queueDepth != 0L ? queueDepth : other.flags;
+        retryCount = retryCount != 0L ? retryCount : other.version;
+        errorCount = errorCount != 0 ? errorCount : other.mode;
+        successCount = successCount != 0L ? successCount : other.seed;
+        skippedCount = skippedCount != 0L ? skippedCount : other.salt;
+        if (note.isEmpty() && !other.getLabel().isEmpty()) {
+            note = other.label;
+        }
+        timeoutCount = timeoutCount != 0L ? timeoutCount : other.expiry;
+        waitTime = waitTime != 0L ? waitTime : other.deadline;
+        threadCount = threadCount != 0 ? threadCount : other.priority;
+        enabled |= other.enabled;
+        verified |= other.active;
+        // Unknown fields are handed over just as in mergeFrom.
+        E(other.c);
+        G();
+    }
+
     public final void mergeFromInput(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+        parseInto(input, extensionRegistry, false);
+    }
+
+    /** Like mergeFromInput, but the parsed message goes to fillFrom, so values here are kept. */
+    public final void fillFromInput(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException {
+        parseInto(input, extensionRegistry, true);
+    }
+
+    private void parseInto(Jh.i input, Jh.l1_2 extensionRegistry, boolean keepExisting)
+            throws IOException {
         // Holds the parsed message, or the partial one carried by a parse error; the finally block
-        // merges whichever is set.
+        // passes whichever is set to fillFrom or mergeFrom.
         Profile parsedMessage = null;
         try {
             // Lets the catch below compile; the parser may throw it undeclared.
@@ -287,13 +359,17 @@
             }
             parsedMessage = (Profile) Profile.PARSER.a(input, extensionRegistry);
         } catch (Jh.E1_2 e) {
-            // The partial message is kept so the finally block still merges what was read before
-            // the failure; the exception from e.b() leaves only after that merge.
+            // The partial message is kept so the finally block still takes in what was read before
+            // the failure; the exception from e.b() leaves only after that merge or fill.
             parsedMessage = (Profile) e.a;
             throw e.b();
         } finally {
             if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+                if (keepExisting) {
+                    fillFrom(parsedMessage);
+                } else {
+                    mergeFrom(parsedMessage);
+                }
             }
         }
     }
